Deleting a card goes through ten separate reflective lookups of the payment gateway. Each one spells out the same casts, field name and static read around the single call that matters. The two reflective static calls, the connectivity check and the "not connected" message, also carry identical copies of the exception-unwrapping block. This buries the order of save, remove, clear and logout, and any correction has to be repeated in every copy. Make the delete flow readable, with the reflective access stated once. Lookup arguments, call order, results and the exceptions that surface must stay the same.

The delete handler does simple things: it reads a token, saves and removes a card, clears, logs out and starts a load. Almost none of that is easy to see. Every gateway call is wrapped in a cast to PaymentGateway, a cast to Class, a ClassLookup.find with three arguments, a getField on setHideOnContentScrollEnabled and a get(null). The verb sits at the very end, often on the fifth or sixth line of the statement.

I count ten such statements: three getToken calls, one init, two save calls, two remove calls, one clear and one logout. The field name is a string literal in all ten, so the compiler cannot catch a copy that drifts from the others. If one were mistyped, only the path that reaches it would fail, and it would fail at run time.

The second kind of duplication is the invocation block. The connectivity check and the not-connected message each build an argument array, look up a class, call a static method and then catch Throwable, throwing the cause if there is one and the caught throwable otherwise. The catch blocks are identical. Only the lookup arguments, the method name, the parameter types and the arguments differ.

So there are two shapes, and I want one private static method for each. The first, gateway, takes the three lookup arguments and returns the PaymentGateway from the static field. The second, invokeStatic, takes the lookup arguments, a method name, the parameter types and the call arguments, and owns the unwrapping. Both declare Throwable, because the code they replace already lets any throwable through to the handler's surrounding try.

The tempting alternative is a gateway method with no parameters and a single fixed set of lookup arguments. The comment beside logout says clear and logout go through the same static field, so all ten lookups probably land on the same class. But the arguments are computed differently at each site, and collapsing them would turn "probably" into an assumption the refactor depends on. Passing them through costs a line or two per call and leaves every lookup asking for what it asks for today. Whether they can be unified is a separate question, and it becomes easier to answer once they sit in plain argument position.

I also considered fetching the gateway once into a local and reusing it for save, remove, clear and logout. That changes when the static field is read. If init or logout swapped the instance held there, a cached reference would be stale where a fresh read is not. I have no need to take that on, so every call keeps its own lookup and its own field read at the moment it happens.

One further piece of noise lives inside the arguments. Seven of them turn a long into -1, 0 or 1 with a nested conditional, and each needs a temporary declared beforehand just so it can be tested twice. Long.signum does exactly this for a comparison with zero and returns an int, so the surrounding arithmetic and the char casts keep their types. With it the temporary goes away and the value can sit directly in the call.

The init site compares with -1 rather than 0, so it needs care. There the present expression gives -1 below -1L, 0 at -1L and 1 above it. Long.signum(SystemClock.currentThreadTimeMillis() + 1L) matches that at every step, short of overflow at the largest long, which a thread's CPU time in milliseconds does not reach. With a reading of 12, the present code yields 1 and passes 5 as the third argument; the new code takes the sign of 13, which is 1, and also passes 5. With a reading of 0, both still pass 5, whereas a plain signum without the added one would pass 4. That is the slip to avoid.

For the comparison with the current token, suppose getGlobalActionKeyTimeout returns 500. Today the conditional gives 1 and the key is 21901; Long.signum(500) is 1 and the key is again 21901. In the other branch, a zoom controls timeout of 3000 gives 21902 minus 1 both ways. The float conditional in that branch I leave as it stands. It sends anything neither positive nor zero to -1, including a NaN, and Math.signum with a cast would not treat NaN that way.

Exceptions deserve the closest look. Say the connectivity method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the present catch finds the cause and throws the IllegalStateException, and invokeStatic does the same. If getMethod fails with a NoSuchMethodException that has no cause, the exception itself goes out in both versions. The lookup stays inside the try in the shared method, so a failure in ClassLookup.find is unwrapped there as it is now. The gateway lookups have no unwrapping today, and gateway adds none.

There is one small shift: the lookup arguments of the two invocations are now evaluated before the shared try is entered, not inside it. They are framework getters and integer arithmetic, such as getTapTimeout and myPid, and I don't expect them to throw, let alone with a cause. The unboxing of the connectivity result also moves outside the try, but a null there raises a NullPointerException without a cause, which the old catch would have passed along untouched.

The call arguments go through a varargs parameter. For the connectivity check the single argument has static type Context, so it is wrapped into a one-element array even when it is null, which matches the explicit array used now. For the message, true is boxed to a Boolean while the parameter type stays Boolean.TYPE, as before. The local that only held the context has no further purpose once it is passed directly. The comment that points to other invocations for the unwrapping rule also needs rewording, since the rule now has one home beside invokeStatic.

What has to stay untouched is the order of effects. In the current-card branch, save and remove still read items.get(position) before the list shrinks, and clear still precedes logout. In the other branch the load for the token's card still starts before save and remove. I am deliberately not folding the repeated items.get(position).toString() into a local, because the comment there explains the ordering in terms of those reads and it should remain true.

A test worth having would put a recording gateway behind the lookup and check the sequence for each path: save, remove, clear, logout when the chosen card matches the token, and getToken, save, remove when it does not. It should also make the connectivity method throw and assert that the original exception comes out rather than the reflective wrapper. A false connectivity result should produce the message with no save or remove at all. Those checks hold for the code as it stands and should hold unchanged afterwards.

@@ -55,11 +55,9 @@
         try {
             // Only the yes and no button ids are handled; any other id leaves the dialog open.
             if (n == R.id.confirm_yes_btn) {
-                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                ((PaymentGateway) ((Class<?>) ClassLookup.find((char) (21901
-                        - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)),
-                        47 - (ViewConfiguration.getLongPressTimeout() >> 16), (KeyEvent.getMaxKeyCode() >> 16) + 5))
-                        .getField("setHideOnContentScrollEnabled").get(null)).getToken();
+                gateway((char) (21901 - Long.signum(ExpandableListView.getPackedPositionForGroup(0))),
+                        47 - (ViewConfiguration.getLongPressTimeout() >> 16), (KeyEvent.getMaxKeyCode() >> 16) + 5)
+                        .getToken();
                 // The returned item is not used, but the call throws if position is outside the
                 // list, before any stored data is changed.
                 this.homeController.items.get(this.position);
@@ -74,10 +72,7 @@
                     int offset = 47 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
                     // After the preferences are wiped, the gateway is initialised again with the
                     // context.
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    ((PaymentGateway) ((Class<?>) ClassLookup.find(key, offset,
-                            (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 4))
-                            .getField("setHideOnContentScrollEnabled").get(null))
+                    gateway(key, offset, Long.signum(SystemClock.currentThreadTimeMillis() + 1L) + 4)
                             .init(this.homeController.context);
 
                     // The user store is cleared only when a current user is present.
@@ -126,45 +121,25 @@
                     // The item's string form is compared with the gateway's token to decide
                     // whether the card being deleted is the current one.
                     String item = this.homeController.items.get(this.position).toString();
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    if (item.equals(((PaymentGateway) ((Class<?>) ClassLookup.find((char) ((globalActionKeyTimeout < 0L ? -1
-                            : globalActionKeyTimeout == 0L ? 0 : 1) + 21900), 46 - TextUtils.indexOf("", '0', 0),
-                            Gravity.getAbsoluteGravity(0, 0) + 5)).getField("setHideOnContentScrollEnabled").get(null))
-                            .getToken())) {
-                        Context context = this.homeController.context;
-                        boolean internetAvailable;
-                        try {
-                            Object[] args = {context};
-                            char key = (char) (21901 - View.MeasureSpec.getSize(0));
-                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                            // The boolean comes from a reflectively called static method, and
-                            // exceptions are unwrapped as in the other invocations in this
-                            // document.
-                            internetAvailable = (Boolean) ((Class<?>) ClassLookup.find(key,
-                                    (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 46,
-                                    (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 4))
-                                    .getMethod("MediaBrowserCompat$ItemReceiver", Context.class).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                    if (item.equals(gateway((char) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 21900),
+                            46 - TextUtils.indexOf("", '0', 0), Gravity.getAbsoluteGravity(0, 0) + 5).getToken())) {
+                        // The boolean comes from a reflectively called static method.
+                        boolean internetAvailable = (Boolean) invokeStatic(
+                                (char) (21901 - View.MeasureSpec.getSize(0)),
+                                Long.signum(ViewConfiguration.getZoomControlsTimeout()) + 46,
+                                Long.signum(android.os.Process.getElapsedCpuTime()) + 4,
+                                "MediaBrowserCompat$ItemReceiver", new Class<?>[] {Context.class},
+                                this.homeController.context);
 
                         // save and remove on the gateway both read items.get(position), so they
                         // must run before the item is taken out of the list. Otherwise they would
                         // act on the next item.
                         if (internetAvailable) {
-                            ((PaymentGateway) ((Class<?>) ClassLookup.find((char) (TextUtils.lastIndexOf("", '0', 0, 0) + 21902),
-                                    (ViewConfiguration.getTapTimeout() >> 16) + 47,
-                                    TextUtils.lastIndexOf("", '0', 0) + 6)).getField("setHideOnContentScrollEnabled")
-                                    .get(null))
+                            gateway((char) (TextUtils.lastIndexOf("", '0', 0, 0) + 21902),
+                                    (ViewConfiguration.getTapTimeout() >> 16) + 47, TextUtils.lastIndexOf("", '0', 0) + 6)
                                     .save(this.homeController.context, this.homeController.items.get(this.position).toString());
-                            ((PaymentGateway) ((Class<?>) ClassLookup.find((char) (TextUtils.getTrimmedLength("") + 21901),
-                                    46 - MotionEvent.axisFromString(""), Gravity.getAbsoluteGravity(0, 0) + 5))
-                                    .getField("setHideOnContentScrollEnabled").get(null))
+                            gateway((char) (TextUtils.getTrimmedLength("") + 21901),
+                                    46 - MotionEvent.axisFromString(""), Gravity.getAbsoluteGravity(0, 0) + 5)
                                     .remove(this.homeController.context, this.homeController.items.get(this.position).toString());
                             // The list is changed only after the gateway calls succeed. An
                             // exception above leaves the list and the dialog as they were.
@@ -173,18 +148,14 @@
                             // list.
                             this.homeController.navigator.refresh();
 
-                            ((PaymentGateway) ((Class<?>) ClassLookup.find((char) (ExpandableListView.getPackedPositionGroup(0L)
-                                    + 21901), Color.green(0) + 47, 53 - AndroidCharacter.getMirror('0')))
-                                    .getField("setHideOnContentScrollEnabled").get(null))
+                            gateway((char) (ExpandableListView.getPackedPositionGroup(0L) + 21901),
+                                    Color.green(0) + 47, 53 - AndroidCharacter.getMirror('0'))
                                     .clear(this.homeController.context);
 
                             // Clearing comes before logout on the same gateway instance, since
                             // both are called through the same static field.
-                            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                            ((PaymentGateway) ((Class<?>) ClassLookup.find((char) ((elapsedRealtimeNanos < 0L ? -1
-                                    : elapsedRealtimeNanos == 0L ? 0 : 1) + 21900),
-                                    Gravity.getAbsoluteGravity(0, 0) + 47, KeyEvent.keyCodeFromString("") + 5))
-                                    .getField("setHideOnContentScrollEnabled").get(null))
+                            gateway((char) (Long.signum(SystemClock.elapsedRealtimeNanos()) + 21900),
+                                    Gravity.getAbsoluteGravity(0, 0) + 47, KeyEvent.keyCodeFromString("") + 5)
                                     .logout(this.homeController.context);
 
                             // The list had at least two items, so one remains at index 0. For
@@ -199,46 +170,30 @@
                             // Nothing is removed when the boolean check fails. The not_connected
                             // text is shown, and the item stays in the gateway and in the list.
                             String toast_not_connected = this.homeController.context.getResources().getString(R.string.not_connected);
-                            try {
-                                Object[] args = {this.activity, toast_not_connected, true};
-                                ((Class<?>) ClassLookup.find((char) (21901 - (ViewConfiguration.getTapTimeout() >> 16)),
-                                        47 - (android.os.Process.myPid() >> 22),
-                                        AndroidCharacter.getMirror('0') - 43))
-                                        .getMethod("IconCompatParcelizer", Activity.class, String.class,
-                                        Boolean.TYPE).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            invokeStatic((char) (21901 - (ViewConfiguration.getTapTimeout() >> 16)),
+                                    47 - (android.os.Process.myPid() >> 22), AndroidCharacter.getMirror('0') - 43,
+                                    "IconCompatParcelizer", new Class<?>[] {Activity.class, String.class, Boolean.TYPE},
+                                    this.activity, toast_not_connected, true);
                         }
                     } else {
                         // The card being deleted is not the token's card, so the token's card is
                         // reloaded before the deleted item is removed from the gateway.
                         this.homeController.loading = true;
 
-                        HomeController.trackTask(this.homeController.new LoadTask(((PaymentGateway) ((Class<?>) ClassLookup.find((char) (21901
-                                - (ViewConfiguration.getJumpTapTimeout() >> 16)),
-                                47 - ExpandableListView.getPackedPositionGroup(0L), 5 - Color.green(0)))
-                                .getField("setHideOnContentScrollEnabled").get(null)).getToken())
+                        HomeController.trackTask(this.homeController.new LoadTask(gateway(
+                                (char) (21901 - (ViewConfiguration.getJumpTapTimeout() >> 16)),
+                                47 - ExpandableListView.getPackedPositionGroup(0L), 5 - Color.green(0)).getToken())
                                 .execute(new String[0]));
 
                         char key = (char) (TextUtils.indexOf("", '0', 0, 0) + 21902);
                         float complexToFloat = TypedValue.complexToFloat(0);
-                        ((PaymentGateway) ((Class<?>) ClassLookup.find(key,
-                                47 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                                5 - (ViewConfiguration.getPressedStateDuration() >> 16)))
-                                .getField("setHideOnContentScrollEnabled").get(null))
+                        gateway(key, 47 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                                5 - (ViewConfiguration.getPressedStateDuration() >> 16))
                                 .save(this.homeController.context, this.homeController.items.get(this.position).toString());
 
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        ((PaymentGateway) ((Class<?>) ClassLookup.find((char) (21902
-                                - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
+                        gateway((char) (21902 - Long.signum(ViewConfiguration.getZoomControlsTimeout())),
                                 (android.os.Process.getThreadPriority(0) + 20 >> 6) + 47,
-                                (ViewConfiguration.getKeyRepeatDelay() >> 16) + 5))
-                                .getField("setHideOnContentScrollEnabled").get(null))
+                                (ViewConfiguration.getKeyRepeatDelay() >> 16) + 5)
                                 .remove(this.homeController.context, this.homeController.items.get(this.position).toString());
                         // position is an int, so this removes by index and shifts later items down
                         // by one.
@@ -258,6 +213,28 @@
         }
     }
 
+    // Finds the class for the given lookup arguments and reads the gateway from its static field.
+    // The field is read again on every call, so the result is always the instance held right now.
+    private static PaymentGateway gateway(char key, int offset, int size) throws Throwable {
+        return (PaymentGateway) ((Class<?>) ClassLookup.find(key, offset, size))
+                .getField("setHideOnContentScrollEnabled").get(null);
+    }
+
+    // Calls a static method of the class found for the given lookup arguments. When a failure has a
+    // cause, the cause is thrown in its place, so callers see the method's own exception.
+    private static Object invokeStatic(char key, int offset, int size, String name, Class<?>[] types,
+            Object... args) throws Throwable {
+        try {
+            return ((Class<?>) ClassLookup.find(key, offset, size)).getMethod(name, types).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The erased cast throws the original throwable without wrapping it, and the return type
